The step pager on this screen only lets people move forward one page at a time. The hardware back key always closes the whole screen, even when the user is on a later page. The back arrow is hidden on later pages and never comes back when the user returns to the first page. The next arrow can also push its page counter past the last page. We want back navigation to step back through the pages, so the key only leaves from the first page. The back arrow should reappear on the first page, and the next arrow should stop cleanly at the last page.

This screen is a small step pager. The contents list feeds an adapter, a circle indicator tracks the position, and five controls surround the pager: the back arrow, back-to-top, previous, the next arrow and the next button. `onPageSelected` keeps the `page` field in step with the pager and decides which controls show. `onResume` applies the first-page rules and the rules for fewer than two pages. The pager logic is written for any number of pages, even though this screen fills the list with a single entry.

Backward movement is the weak spot. `onBackPressed` calls `finish()` unconditionally. On page two of a three-page list, the back key throws the user out of the whole step sequence instead of returning to page one. The back arrow cannot help on that page, because `onPageSelected` hides `ivBack` in the `else` branch for any page above zero. So on later pages the only way back is a swipe.

The second gap sits in the same method. Its reset block makes back-to-top, previous, the next arrow and the next button visible, and the existing comment says plainly that the back arrow is not in that list. After a swipe from page one back to page zero, `ivBack` stays hidden, and the first page loses its only control that leaves the screen. Once the back key starts stepping between pages, users will land on page zero through that path far more often, so the reset has to include the arrow.

The third gap is the next-arrow handler. It checks `page != alContents.size()` before incrementing. On the last page, index `size - 1`, that check passes, so `page` becomes `size`. `setCurrentItem` clamps to the last index, the pager stays put and no `onPageSelected` fires, so `page` is now one past the real position. The arrow is normally hidden on the last page, but any path that reaches the handler there corrupts the counter. A back key that trusted `page` would then have to be pressed twice before anything moves.

I want one place that moves the pager. It should clamp the target to the valid range, do nothing when the pager already shows that position, and set `page` before calling `setCurrentItem`. I am adding a private `showPage(int)` for this. It returns whether it actually moved, so the back key can fall through to `finish()` when there is nowhere to go. An empty list returns false at once, which keeps the clamp well-defined.

`showPage` and the back key read `viewPager.getCurrentItem()` rather than `page`. The pager is the source of truth, and `page` mirrors it through `onPageSelected` and the next-arrow handler. Reading the pager directly avoids a drift like the one the old next-arrow code could cause. It also covers the window during a smooth scroll where `page` has not been updated yet.

The simplest alternative is to put `page--; viewPager.setCurrentItem(page)` in `onBackPressed` and leave the next arrow alone. That copies the unguarded pattern of the next-arrow handler and keeps the off-by-one, so both directions would still disagree about where the bounds are. Another option is to route the back arrow's click through the new back behaviour as well. But after the visibility fix the back arrow shows only on page zero, where stepping back is impossible and `finish()` is the right outcome. Its click handler can stay a plain `finish()`, exactly as today.

The new `onBackPressed` asks the pager for its current item. If that is above zero and `showPage` moves to the previous index, it returns without finishing. Otherwise it finishes as before. The next-arrow case becomes a single call to `showPage` with the current item plus one. On the last page the clamp turns that into a no-op, and `page` keeps its real value.

In `onPageSelected`, `ivBack.setVisibility(View.VISIBLE)` joins the reset block and the comment above it now describes the new behaviour. The existing `if (page < 1)` / `else` branch then does the right thing both ways: it keeps the arrow visible on page zero and hides it on later pages. None of the later rules touch `ivBack`, so the other controls show exactly as they do today.

Here are the values for a three-entry list. Today, on index 2 the back key finishes the activity. After the change it moves the pager to index 1, `onPageSelected(1)` runs, `ivBack` stays hidden and `page` becomes 1. A second press moves to index 0, where `ivBack` is now shown again, and a third press finishes. For the next arrow on index 2, the present lines leave `page` at 3 while the pager shows index 2. The new lines leave both at 2.

For this screen's single entry, the pager is always on index 0. `showPage` is never asked to move, the back key finishes on the first press as it does now, and `onResume` still leaves the back arrow and the next button on screen. The installation type written in `onCreate`, the touch blocking after starting `ActivitySCCosa3First`, and the preference handling are all untouched. The help-jobs test addresses the next-arrow and next-button ids, and those ids and their listeners stay the same.

Setting `page` before `setCurrentItem` means `onPageSelected` assigns the same value again when it fires. That is harmless and keeps the field correct even if the dispatch comes later, during a smooth scroll. If `setCurrentItem` is called while the pager is still before its first layout, it probably dispatches the selection straight away, which also agrees with the value already stored.

Comments need to stay truthful. The class header now says that the back key and the next arrow step one page at a time, and that the back key only leaves from the first page. The `page` field's Javadoc now names `showPage` as the other writer besides `onPageSelected`. The `onPageSelected` comment no longer claims the back arrow is left out of the reset list.

A test should drive a multi-page adapter. It should check that a back press on a later page lands on the previous index without finishing, and that a back press on index 0 finishes. It should check that `ivBack` is visible after returning to index 0. It should check that the next arrow on the last index leaves the current item unchanged. For this screen, a single back press should still finish it.

@@ -5,7 +5,8 @@
  * bound, the one-entry list is built and the pager is attached, in that order. onResume and
  * onPageSelected then decide which of the back, back-to-top, previous, next-arrow and next
  * controls show, with extra rules for a list of fewer than two pages. Changes to the stored user
- * and push token are handled while the screen is resumed.
+ * and push token are handled while the screen is resumed. The back key and the next arrow move
+ * the pager one page at a time; the back key only leaves the screen from the first page.
  */
 package com.calridor.cosa.activities;
 
@@ -42,7 +43,8 @@
     private CircleIndicator circleIndicator;
     private ImageView ivBack, ivNext;
     /**
-     * Zero-based pager position, updated by onPageSelected and by the next arrow.
+     * Zero-based pager position, updated by onPageSelected and by showPage, which the next arrow
+     * and the back key use to move between pages.
      */
     private int page = 0;
     private ViewPager viewPager;
@@ -103,6 +105,10 @@
 
     @Override
     public void onBackPressed() {
+        // On a page after the first, the back key steps to the previous page; only on the first
+        // page does it dismiss the screen.
+        if (viewPager.getCurrentItem() > 0 && showPage (viewPager.getCurrentItem() - 1)) return;
+
         finish(); // dismiss view controller
     }
 
@@ -177,10 +183,8 @@
                 break;
 
             case R.id.activity_sc_cosa_4_other_first_image_view_next:
-                if (page != alContents.size()) {
-                    page++; // increase page
-                    viewPager.setCurrentItem (page); // set page
-                }
+                // Stays on the last page instead of moving the page counter past it.
+                showPage (viewPager.getCurrentItem() + 1); // move to next page
                 break;
         }
     }
@@ -206,6 +210,22 @@
         if (alContents.size() < 2) circleIndicator.setVisibility (View.GONE);
     }
 
+    /**
+     * Moves the pager to the given zero-based position, clamped to the pages in alContents, and
+     * keeps page in step with the pager. Returns false if there is no page or the pager already
+     * shows that position.
+     */
+    private boolean showPage(int position) {
+        if (alContents.isEmpty()) return false;
+
+        int target = Math.max (0, Math.min (position, alContents.size() - 1));
+        if (target == viewPager.getCurrentItem()) return false;
+
+        page = target; // keep page in step before onPageSelected runs
+        viewPager.setCurrentItem (page); // set page
+        return true;
+    }
+
     // MARK: PageChange Listeners
     @Override
     public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) { }
@@ -214,8 +234,9 @@
     public void onPageSelected(int position) {
         page = position;
 
-        // The back arrow is not in this reset list; this method only ever hides it, on pages after
-        // the first.
+        // The back arrow is reset too, so it shows again when the pager returns to the first
+        // page; the rule below hides it on pages after the first.
+        ivBack.setVisibility (View.VISIBLE);
         btnBackToTop.setVisibility (View.VISIBLE);
         btnPrevious.setVisibility (View.VISIBLE);
         ivNext.setVisibility (View.VISIBLE);
